The app can tell a user that a credit history report is there when the server response does not support it. A digest can announce an available last report that has no id, and a purchase confirmation that omits the readiness flag counts as ready. Report a last report as available only when its id came too, and treat missing readiness as not ready, so nobody is sent to a report that may not exist.

Two of the three response mappers can claim more about a report than the response says. In the digest mapper, lastReportAvailable and lastReportId are defaulted independently: the flag falls back to false and the id to 0L. If the response says that a report is available but leaves out the id, the model holds true next to 0L. The KDoc already admits that 0L cannot be told apart from an absent id, so a screen that trusts the flag would probably request report 0. In the confirmation mapper, isReportReady falls back to true, so silence from the server is read as a statement that the report is ready.

The two cases share a cause, which is that missing information is resolved in the optimistic direction. For the digest I make the flag depend on both fields: it is true only if the DTO's flag is true and the DTO's lastReportId is not null. For the confirmation I change the fallback to false. A wrong "not ready" right after a purchase costs the user a wait, while a wrong "ready" leads to a report that may not be there.

I considered making lastReportId nullable in the model, which would express absence directly. That changes a property type that other code probably reads, whereas correcting the flag keeps both models' shapes as they are. I also considered treating an explicit id of 0 as absent, but nothing here says that the server never uses 0, so only null counts as missing. This gives the flag a useful meaning: when it is true, the id next to it is the one that was sent, even if that id is 0L.

Take a digest with lastReportAvailable = true and lastReportId = null. Today the model gets true and 0L; afterwards it gets false and 0L. With true and 42L, the model gets true and 42L both before and after. For a confirmation, isReportReady = null gives true today and false afterwards, while an explicit true or false passes through unchanged. The lastReportDate line stays as it is, so a date can still arrive beside a false flag, which is already possible when the server sends a date and no flag.

Both KDoc comments need to follow, because one describes the true fallback as the rule and the other leaves the meaning of 0L open. Tests should pin down the digest flag for true with an id, true without an id, true with an explicit 0L, and a null flag with an id, plus all three values of isReportReady. One point still has to be checked with the backend: whether it ever omits isReportReady to mean that the report is ready. If it does, it would have to send the flag explicitly.

@@ -21,8 +21,11 @@
 import ru.melsarel.brs2.utils.general_models.mapper.toData as toCardData
 
 /**
- * Missing values become defaults, so a lastReportId of 0L cannot be told apart from an absent one.
- * In the same way, a scoreMaxValue of 0 cannot be told apart from an absent one. scoreResult and
+ * Missing values become defaults, so a lastReportId of 0L does not show by itself whether an id was
+ * sent. lastReportAvailable settles that: it is true only when the response says that a report is
+ * available and also carries its id. While it is true, lastReportId is the id that was sent.
+ *
+ * A scoreMaxValue of 0 cannot be told apart from an absent one. scoreResult and
  * newReportStatusInfo are copied without defaults and may stay null.
  */
 internal fun CreditHistoryDigestDTO.toData() = CreditHistoryDigestModel(
@@ -38,7 +41,8 @@
     buyButtonText = this.buyButtonText ?: "",
     buyOfferLink = this.buyOfferLink ?: "",
     freeReportText = this.freeReportText ?: "",
-    lastReportAvailable = this.lastReportAvailable ?: false,
+    // Without an id there is nothing to request the report by, so it does not count as available.
+    lastReportAvailable = this.lastReportAvailable == true && this.lastReportId != null,
     lastReportDate = this.lastReportDate ?: "",
     lastReportId = this.lastReportId ?: 0L,
     scoreResult = this.scoreResult,
@@ -74,9 +78,12 @@
     )
 
 /**
- * isReportReady defaults to true when absent, unlike the booleans in the digest mapper, which
- * default to false. operationDate and message are copied without defaults. Amount and commission
- * stay null when missing.
+ * isReportReady is true only when the response says so. An absent flag means that readiness is
+ * unknown, and the report is then treated as not ready, so that the user is not sent to a report
+ * that may not exist yet.
+ *
+ * operationDate and message are copied without defaults. Amount and commission stay null when
+ * missing.
  */
 internal fun CreditHistoryPurchaseConfirmDTO.toData() =
     CreditHistoryPurchaseConfirmModel(
@@ -90,6 +97,6 @@
         purpose = this.purpose ?: "",
         amount = this.amount?.toCardData(),
         commission = this.commission?.toCardData(),
-        isReportReady = this.isReportReady ?: true,
+        isReportReady = this.isReportReady ?: false,
         message = this.message
     )
